A voice recording only ends when someone calls stop. There is no way to cap its length, so a forgotten recording keeps growing. If the recorder fails midway, the class still claims to be running and the listener hears nothing until stop is called. Callers should be able to set a maximum length. A recording that reaches it should end itself and be delivered as with stop(true), with a duration no longer than the limit. A recorder failure should end and discard the recording at once. Listeners should also be able to start the next recording from their callbacks. Without a limit, lengths stay unrestricted.

At the moment the only road out of a recording is the stop method. Once the recorder has started, mRunning becomes true, onVoiceStart fires, and from then on this class waits to be told. The recorder gets a source, a format, an encoder and an output file, and then it is prepared and started. No length limit is configured, and nothing is registered through which the recorder could report anything back.

That causes two related problems. A recording that nobody stops grows for as long as the recorder keeps going, and every caller wanting a cap has to run its own timer beside this class. Worse, when the recorder breaks down in the middle, mRunning stays true and onVoiceEnd is not delivered. The user may be speaking to a recorder that has already given up, and that only surfaces when stop is finally called and the recorder probably throws.

The platform recorder already knows about both events. It accepts a maximum duration before prepare, reports reaching it through an info listener, and reports failures through an error listener. I prefer that to a Handler with a delayed stop: a timer would count from when I post it, would need cancelling on every exit, and would still miss the failure case entirely. One mechanism covers both ways in which a recording can end without being asked to.

Both reports should go through the existing stop method instead of a parallel shutdown path. Reaching the limit means stop(true), since what was said up to then is a good message. A failure means stop(false), which agrees with the present rule that a RuntimeException from the recorder's own stop turns save into false. The listener therefore sees the order it already knows: onVoiceEnd first, then onRecord if the file is kept. I do not want a new method on the listener interface, because ChatAudioActivity implements it anonymously and would stop compiling.

The limit is an int in milliseconds, because that is what the recorder takes, and zero means none. Negative values are folded to zero, so there is a single way to say unlimited. With no limit set, the recorder is not given a maximum at all, so the default behaviour regarding length stays as it is. ChatAudioActivity calls start(false), stop(true) and stop(false) without choosing a limit, so its recordings remain unrestricted. What it does gain is the early end on failure, and since it asks isRunning before stop(true), it should cope with a recording that is already over.

Duration needs some care. It is the wall clock at stop minus mStartTime, which is right when a person ends the recording but slightly too long when the recorder does, because its report has to travel through a message queue first. Take a limit of 60000, a start at clock value 1000000, and a report handled at 1060180. The plain subtraction gives 60180, although nothing past the limit is meant to be in the file. Bounding the result by the limit gives 60000. Under the present lines the same recording simply continues, and a stop at 1095000 hands over 95000.

I apply that bound on every stop of a limited recording, not only when the report triggers it. A user can release the button just after the recorder has finished but before its report is processed; then stop(true) from the caller wins, and its duration would be too long by the same kind of margin. A recording ended well before the limit is unaffected: with the same limit, a stop at 1012500 still gives 12500.

The limit can also be changed while a recording is running. The recorder only takes it before prepare, so the running recording must keep the value it began with, and the bound has to use that same value. Otherwise, lowering the limit from 60000 to 10000 halfway through would make a 40000 recording claim to be 10000 long. So I remember the limit separately once the recorder has actually started, next to mStartTime, and let the configured value affect only later recordings.

Reports are delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none. Callers probably start from the main thread, so stop is not entered from two threads at once, and I see no reason for locking. A report can still be queued when its recording is over and another has begun, however. Comparing the reporting recorder with the current mRecorder keeps an old report from ending the new recording. If a report does arrive after a stop of the same recording, stop returns at once anyway, because mRunning is cleared first.

The tail of stop has a weakness that matters more once recordings end on their own. It calls the listener while mFile still holds the finished file, and sets mFile to null afterwards. With a limit, the obvious way to record in parts is to start the next one from a callback. If onRecord does that today, the new recording puts its own file into mFile and the last line then wipes it, so the later stop(true) finds null and delivers nothing.

Starting from onVoiceEnd is worse still: mFile already points at the new file when the save check runs, so onRecord receives the path of the recording in progress together with the old duration. Moving the file into a local variable and clearing the field before any callback resolves both cases. The path handed to onRecord, the deletion of dropped files and the order of the callbacks are otherwise the same.

One thing must be checked on real devices. When the limit is reached the recorder finishes asynchronously, and stop is then called on it as usual. That is the customary way to use it, but if some device throws there, the existing catch turns the recording into a dropped one. I leave that rule alone, because a stop that throws gives no assurance that the file is usable.

A test should pin down the observable contract with a controllable recorder. With a limit set, the report yields onVoiceEnd and then exactly one onRecord whose duration is at most the limit, and isRunning turns false; a following stop(true) does nothing. A failure yields onVoiceEnd, no onRecord and no file left behind. Other info codes change nothing, nor does a report from an earlier recorder. Finally, starting again from either callback must let both recordings arrive under their own paths.

@@ -3,6 +3,8 @@
  * one recording at a time, guarded by mRunning. start calls onVoiceStart only once the recorder is
  * actually running. stop measures the duration, stops and releases the recorder, and calls
  * onVoiceEnd. It then either passes the path and duration to onRecord or deletes the file.
+ * A recording can also end without a call to stop: reaching the length limit, if one is set, works
+ * like stop(true), and a failure reported by the recorder works like stop(false).
  */
 package com.melnetro.zenvevel.speech.sound;
 
@@ -15,7 +17,8 @@
 
 /**
  * Records a voice message (AMR) into the cache. stop(true) hands the file and its length to
- * onRecord; stop(false) drops it.
+ * onRecord; stop(false) drops it. With a maximum duration set, a recording that reaches it is
+ * handed on by itself.
  */
 public class SoundMan {
 
@@ -33,6 +36,10 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    // Longest recording in milliseconds, 0 for no limit; read when a recording starts.
+    private int mMaxDuration;
+    // The limit the latest recording was started with.
+    private int mLimit;
     private boolean mRecognition;
     private boolean mRunning;
 
@@ -44,6 +51,16 @@
         mRecognition = recognition;
     }
 
+    /**
+     * Limits later recordings to this many milliseconds; 0 or less lifts the limit. A recording
+     * that reaches it ends by itself and goes to onRecord, as with stop(true). A running recording
+     * keeps the limit it was started with.
+     */
+    public void setMaxDuration(int millis) {
+        mMaxDuration = Math.max(0, millis);
+    }
+
+    /** False again once the recording has ended, whether by stop or by itself. */
     public boolean isRunning() {
         return mRunning;
     }
@@ -63,6 +80,10 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            if (mMaxDuration > 0) {
+                mRecorder.setMaxDuration(mMaxDuration);
+            }
+            watchRecorder();
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -72,6 +93,7 @@
             return;
         }
         mStartTime = System.currentTimeMillis();
+        mLimit = mMaxDuration;
         mRunning = true;
         if (mListener != null) {
             mListener.onVoiceStart();
@@ -85,25 +107,31 @@
         }
         // Cleared first, so a repeated stop or onDestroy returns at once.
         mRunning = false;
-        // Milliseconds from the moment start succeeded.
+        // Milliseconds from the moment start succeeded. The recorder ends at the limit, so the time
+        // its report takes to arrive does not count.
         long duration = System.currentTimeMillis() - mStartTime;
+        if (mLimit > 0) {
+            duration = Math.min(duration, mLimit);
+        }
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             save = false;
         }
         releaseRecorder();
+        // Taken out of the field first: the listener may start the next recording right away.
+        File file = mFile;
+        mFile = null;
         if (mListener != null) {
             mListener.onVoiceEnd();
         }
-        if (save && mFile != null) {
+        if (save && file != null) {
             if (mListener != null) {
-                mListener.onRecord(mFile.getAbsolutePath(), duration);
+                mListener.onRecord(file.getAbsolutePath(), duration);
             }
-        } else if (mFile != null) {
-            mFile.delete();
+        } else if (file != null) {
+            file.delete();
         }
-        mFile = null;
     }
 
     private void releaseRecorder() {
@@ -113,6 +141,31 @@
         }
     }
 
+    /** Lets the recorder end the recording, at the limit or when it fails. */
+    private void watchRecorder() {
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finish(recorder, true);
+                }
+            }
+        });
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra) {
+                finish(recorder, false);
+            }
+        });
+    }
+
+    private void finish(MediaRecorder recorder, boolean save) {
+        // A late report from an earlier recorder must not end the current recording.
+        if (recorder == mRecorder) {
+            stop(save);
+        }
+    }
+
     public void onDestroy() {
         stop(false);
     }
